The rating dialog opens the store from the BalooRate view on any touch, even one that begins a scroll or a press the user then abandons. Depending on how that view handles touches, one gesture can run the store launch more than once. The rate button can also be tapped twice before the dialog closes. On a device with no app that handles the store link, the launch fails with an uncaught exception. The store should open only on a deliberate tap, at most once per dialog. A missing store app should give a short message instead of a crash.

Today openStore does four things in a fixed order. It calls BalooPrefs.markRateShown(), calls dismiss(), builds an ACTION_VIEW intent from the BalooMarket string fetched through getResources(), and passes it to the fragment's startActivity. Two sources call it. The rate button calls it from an OnClickListener. The BalooRate view calls it from an OnTouchListener that runs on every MotionEvent it receives and then returns false, so the view still gets the event.

That touch listener is the main weakness. It does not check the action, so an ACTION_DOWN at the start of a scroll opens the store just as a real tap does. What happens next depends on the view, which is probably defined in the activity_baloo_rate layout. If the view is clickable, its own onTouchEvent claims the gesture, so later ACTION_MOVE and ACTION_UP events reach the listener too. Each one calls openStore again. Take a plain tap on a clickable BalooRate. Today ACTION_DOWN marks the flag, dismisses the dialog and starts the store. ACTION_UP then marks the flag again, calls dismiss() again and starts a second store activity. If the dismissal has already committed and the fragment is detached, getResources() throws IllegalStateException instead. If the view is not clickable, only ACTION_DOWN arrives, but a finger that lands on it to scroll the dialog still opens the store.

The rate button has a smaller form of the same problem. Nothing stops a second openStore while the dismissal is still pending, so a quick double tap can launch the store twice.

The third weakness is the bare startActivity. If no installed app handles the URI in BalooMarket, it throws ActivityNotFoundException. Nothing in the click or touch handler catches it, so the app crashes. By then the flag is set and the dialog is gone, so the user gets a crash report instead of a rating page.

For the BalooRate view I replace the touch listener with an ordinary OnClickListener that calls openStore, the same as the rate button. A click listener makes the view clickable, fires once per completed tap, and does not fire when the press turns into a scroll or is cancelled. It also gives the view the normal accessibility click action. That means the SuppressLint("ClickableViewAccessibility") annotation and the MotionEvent and SuppressLint imports go away. I considered keeping the touch listener and acting only on ACTION_UP inside the view bounds. That means returning true on ACTION_DOWN to keep receiving the gesture, tracking cancellation myself and calling performClick for accessibility, which simply rebuilds what a click listener already does. The comment above the listener says the store opens at the start of the gesture. Opening on press is exactly the behaviour being removed, so that comment is replaced by one that describes the tap. The header comment says "any touch on the BalooRate view" and is reworded to match.

To keep the launch to one, the dialog gets a private boolean, storeRequested. openStore checks it first and returns at once if it is already set, otherwise it sets it. A per-instance field is enough. The fragment being dismissed is the one whose buttons are being tapped, and a new dialog from RateDialog.show starts with the field false. I do not save it in instance state: once storeRequested is true the dialog is being dismissed and will not be restored.

Next, openStore takes the host activity with getActivity() before it dismisses, and builds the URI through that activity's resources. Dismissal is asynchronous. Holding the activity reference means neither reading the BalooMarket string nor starting the intent depends on the fragment still being attached. The intent then goes to activity.startActivity instead of the fragment's startActivity. If getActivity() returns null, the fragment is already detached. In that case openStore stops after marking the flag and does not touch resources. Today the same situation would throw from getResources().

I keep the existing order for the flag. BalooPrefs.markRateShown() still runs before anything can fail, and its comment still says the prompt is not offered again whether or not a store app opens. That comment stays true. With the new catch, a failed launch really does leave the flag set and the dialog closed, as the comment promised.

For the missing store app I wrap the start in a try block and catch ActivityNotFoundException. The catch prints the stack trace, as the catch in onStart does, and shows a long Toast through the captured activity. Using the activity as the Toast's context matters because the fragment is probably detached by then. I chose a catch over checking intent.resolveActivity first. On recent Android versions, package visibility rules can make that check return null even when a store app is installed, unless the manifest declares queries. That would replace a working launch with the error message.

Two examples. A device where BalooMarket resolves to an installed store, with the user tapping BalooRate once: today a clickable view can produce two store activities or an IllegalStateException; after the change there is one onClick, one markRateShown, one dismiss and one store activity. The same single tap on a device with no store app: today it throws ActivityNotFoundException and the process dies; after the change the flag is set, the dialog closes and a long Toast explains that no app was found.

Nothing outside the file changes. RateDialog.show keeps its signature, and BalooPage still calls it with its support fragment manager. The later button still only dismisses. The BalooMarket resource is still the only source of the target URI. The dialog's style and sizing in onCreate and onStart are unchanged.

A test should tap BalooRate and the rate button in quick succession and check that exactly one ACTION_VIEW intent is started and that markRateShown ran. It should start a drag on BalooRate and check that no intent is started. It should also run with no activity resolving the URI and check that no exception escapes, the dialog is dismissed and the rate flag is set.

@@ -1,12 +1,13 @@
 /*
- * Rating prompt that BalooPage opens until the rate flag is set. The rate button and any touch on
+ * Rating prompt that BalooPage opens until the rate flag is set. The rate button and a tap on
  * the BalooRate view go through openStore, which sets the flag in BalooPrefs, dismisses the dialog
- * and opens the BalooMarket URI. The later button only dismisses, so the prompt returns on the
- * next onCreate of BalooPage.
+ * and opens the BalooMarket URI at most once per dialog. The later button only dismisses, so the
+ * prompt returns on the next onCreate of BalooPage.
  */
 package com.aldelix.lite;
 
-import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,10 +16,10 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,10 @@
 import java.util.Objects;
 
 public class RateDialog extends DialogFragment {
+    // Set by the first openStore call, so a double tap, or a tap on both the rate button and the
+    // BalooRate view, launches the store only once.
+    private boolean storeRequested = false;
+
     public static void show(FragmentManager fragmentManager){
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment prev = fragmentManager.findFragmentByTag("BalooRates");
@@ -90,14 +95,12 @@
             }
         });
 
-        // Reacts on touch rather than on click, so the store opens at the start of the gesture.
-        // Returning false leaves the event unconsumed for the view's own handling.
-        view.findViewById(R.id.BalooRate).setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // Reacts on a completed tap rather than on any touch, so a scroll or a cancelled press
+        // that starts on the view does not open the store.
+        view.findViewById(R.id.BalooRate).setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
                 openStore();
-                return false;
             }
         });
 
@@ -105,16 +108,37 @@
     }
 
     private void openStore(){
+        // Only the first request counts; later taps arrive while the dialog is already going away.
+        if (storeRequested) {
+            return;
+        }
+        storeRequested = true;
+
         // The flag is set first, so the prompt is not offered again whether or not a store app
         // opens.
         BalooPrefs.markRateShown();
+
+        // The host activity and the store URI are read before dismissing, because the fragment
+        // may be detached once the dismissal has run.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The target URI comes from the BalooMarket string resource rather than from the package
+        // name.
+        Uri storeUri = Uri.parse(activity.getResources().getString(R.string.BalooMarket));
         dismiss();
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The target URI comes from the BalooMarket string resource rather than from the package
-        // name.
-        intent.setData(Uri.parse(getResources().getString(R.string.BalooMarket)));
-        startActivity(intent);
+        intent.setData(storeUri);
+        try {
+            activity.startActivity(intent);
+        }
+        // No app on the device handles the store URI
+        catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            Toast.makeText(activity, "No app found to open the store", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
